After a user adds a portfolio from the summary screen, the portfolio spinner does not switch to it, so they have to find it in the list and pick it by hand. Preselect the new portfolio as the import target as soon as it appears in the list. Any other reload should keep the portfolio that was already chosen, even if its place in the list has changed, and should fall back to the first entry if that portfolio is gone. The portfolio shown must always be the one the import uses, otherwise entries can end up in the wrong portfolio.

The Add button only opens `AddPortfolioDialog`. When the `portfolios` LiveData emits afterwards, `updatePortfolioSpinner` clears the adapter, adds the names again and notifies twice, once from the clear and once at the end. Nothing in that path looks at which portfolio was chosen before or which one is new. The spinner is left to work out its own selection, and all it has to go on is a position, because `ArrayAdapter` uses the position as the item id.

This is more than an inconvenience. `onItemSelected` is the place that turns a position into a uuid for `exportViewModel.selectPortfolio`, and Android calls it only when the selected position or item id changes. If the list changes underneath an unchanged position, the spinner shows a different name while the shared model keeps the old uuid.

Take a list of Alpha with uuid u1 and Beta with uuid u2, with Beta chosen at position 1. The user adds a portfolio with uuid u3, and the query returns it first, giving u3, u1, u2. With the present lines the spinner most likely stays at position 1, which is now Alpha, and no callback corrects the shared model, which still holds u2. With the new lines u3 is recognised as new, position 0 is selected and u3 is passed to the shared model. In a second case Beta is merely renamed and the list becomes u2, u1. At present, position 1 shows Alpha while the model holds u2. Afterwards the spinner moves to position 0 and still shows u2.

To recognise the new entry, I record the set of uuids in the list when the Add button is pressed, and on the next emission I look for an entry outside that set. Having the dialog report what it created would be more direct, but that means changing the dialog, and I would have to check who else opens it. Treating every unknown uuid as a reason to switch would also be simpler, but then a portfolio created by something else could change the target when the user never asked for one. Comparing names is no good, since nothing here says that names are unique, and uuid is what the shared model takes anyway.

Both the chosen uuid and the recorded set go into `PortfolioViewModel` and not into fragment fields. The fragment's view can be recreated, for example on rotation, while the dialog is open, and the view model keeps both values through that. When the new view observes `portfolios`, the same code puts the selection back by uuid.

A few cases need care. If nothing has been chosen yet and nothing is new, I leave the spinner alone, so the first load behaves as it does now and a position restored from saved view state is not overwritten. An empty list also returns early. If the chosen portfolio no longer exists, the lookup gives -1, which I raise to 0, and the first portfolio is passed to the shared model explicitly, because the callback may not fire when the position is already 0. That explicit call is skipped when the uuid is already the remembered one.

The dialog can also be cancelled, which leaves the recorded set in place. I drop it when the user picks a different portfolio in the spinner, because that choice should win over an abandoned add. The callback triggered by my own `setSelection` carries the uuid that is already remembered, so it does not count as such a pick. If the user cancels and picks nothing, a portfolio that appears later by another route is still preselected, and I accept that. If several new entries arrive together, the first in list order is taken.

A test should pin down four things: an added portfolio becomes both the spinner's selection and the uuid in the shared model, a reordered list keeps the same uuid selected, removal of the chosen portfolio selects the first entry and updates the shared model, and a cancelled dialog followed by a manual pick is not overridden by a later reload. The existing import test only checks that this fragment ends up in the container, so it should not be affected.

@@ -128,7 +128,8 @@
         )
         // Spinner positions line up with indices in portfolioViewModel.portfolios, because
         // updatePortfolioSpinner adds names in list order.
-        view.findViewById<Spinner>(Ids.spinnerPortfolio).apply {
+        val spinner = view.findViewById<Spinner>(Ids.spinnerPortfolio)
+        spinner.apply {
             adapter = portfolioAdapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -136,7 +137,13 @@
                     // Ignores callbacks that come before the list has loaded or that carry a stale
                     // position, for example position 3 when only 2 portfolios remain.
                     if (portfolios != null && position >= 0 && position < portfolios.size) {
-                        exportViewModel.selectPortfolio(portfolios[position].uuid)
+                        val uuid = portfolios[position].uuid
+                        // Only a pick by the user brings a uuid that is not remembered yet. It
+                        // overrides an add that was started earlier and then abandoned.
+                        if (uuid != portfolioViewModel.selectedUuid) {
+                            portfolioViewModel.uuidsBeforeAdd = null
+                        }
+                        selectPortfolio(uuid)
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -145,10 +152,13 @@
         // This listener does not refresh the spinner; the list only changes when the portfolios
         // LiveData emits.
         view.findViewById<Button>(Ids.btnAddPortfolio).setOnClickListener {
+            portfolioViewModel.uuidsBeforeAdd =
+                portfolioViewModel.portfolios.value?.map { it.uuid }?.toSet()
             AddPortfolioDialog().show(parentFragmentManager, "add_portfolio_dialog")
         }
         portfolioViewModel.portfolios.observe(viewLifecycleOwner) { list ->
             updatePortfolioSpinner(list)
+            updateSpinnerSelection(spinner, list)
         }
         // portfolio
     }
@@ -178,6 +188,29 @@
         portfolioAdapter.setNotifyOnChange(false)
         list.forEach { portfolioAdapter.add(it.name) }
         portfolioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the portfolio added since the add button was pressed, or else the one chosen before,
+     * wherever it is in the list now. The first entry is used when the chosen one is gone.
+     */
+    private fun updateSpinnerSelection(spinner: Spinner, list: List<Portfolio2>) {
+        if (list.isEmpty()) return
+        val known = portfolioViewModel.uuidsBeforeAdd
+        val added = if (known != null) list.find { it.uuid !in known } else null
+        if (added != null) portfolioViewModel.uuidsBeforeAdd = null
+        // With nothing added or chosen yet, the spinner keeps its default or restored position.
+        val target = added?.uuid ?: portfolioViewModel.selectedUuid ?: return
+        val position = list.indexOfFirst { it.uuid == target }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        // The spinner does not call its listener when another portfolio moves to the same position.
+        val uuid = list[position].uuid
+        if (uuid != portfolioViewModel.selectedUuid) selectPortfolio(uuid)
+    }
+
+    private fun selectPortfolio(uuid: String) {
+        portfolioViewModel.selectedUuid = uuid
+        exportViewModel.selectPortfolio(uuid)
     }
     // portfolio
 
@@ -218,6 +251,12 @@
          */
         val portfolios = KeyedLiveData<Context, List<Portfolio2>>(viewModelScope) { queryPortfolios(it) }
 
+        /** The portfolio last chosen in the spinner, kept here so that it outlives the view. */
+        var selectedUuid: String? = null
+
+        /** The uuids listed when the add button was pressed, or null when no add is pending. */
+        var uuidsBeforeAdd: Set<String>? = null
+
         /**
          * Each change notification reloads the list. The observer is registered against the
          * application context, so onCleared must unregister it.
